The balance sheet lists each entry with its total converted by that entry's rate, but nothing gives the overall balance. A screen that wants to show a sum has to redo the rate inversion, the handling of entries with no rate, the rounding and the currency prefix on its own, and that copy can drift from what the rows show. The adapter should offer the overall total of all its entries. It should be converted the same way the rows are, both as a number and as text formatted exactly like a row's total, so the summary always agrees with the list.

Today the adapter only converts one entry at a time, and only while binding it. In `onBindViewHolder` it reads `getCurrencyRate()`. It sets the `currency` field to 1, and for a non-empty rate it parses the rate and inverts it. It then multiplies the parsed `getTotal_cost()` by that value, rounds the result through `AppGlobal.getRound` and writes "USD " plus the rounded text into the row. The rule for converting an entry therefore lives inside the bind method, tied to a field that only holds the value of the row most recently bound. Nothing outside the binding pass can ask for a converted amount.

The balance-sheet fragment builds this adapter from its context and the list of models. A summary on that screen, such as a total at the foot of the list, would have to reimplement the conversion. It would have to know that an empty or null rate means "unconverted", that the rate is inverted rather than multiplied, and that the text carries the "USD " prefix. If any of those details later changed in the adapter, the summary would quietly disagree with the rows.

My plan is to move the rate rule out of the bind method into a private helper, `getRateMultiplier(model)`. It returns the inverted rate, or 1 when the rate is null or empty, using the same parse and the same `1 / x` division as today. The bind method sets `currency` from that helper, so the field keeps its documented meaning: the inverted rate of the row being bound, or 1 without a rate. Nothing else that might read the field sees a difference. Binding evaluates the rate before the total, exactly as it does now, so the exceptions a bad row throws come in the same order.

On top of the helper I add two public methods. `getTotalCost()` walks `models` and sums each entry's parsed total times its own multiplier. `getFormattedTotalCost()` rounds that sum through `AppGlobal.getRound` and puts the same prefix in front. I also pull "USD " into one private constant used by both the row text and the formatted total, so the summary cannot end up with a different label from the rows. The shown row text stays exactly "USD " plus the rounded value.

I considered letting the adapter accumulate the sum during binding, since the field is already there. That does not work. RecyclerView binds only the rows on screen, binds them again when they are recycled, and binds in no fixed order. A running sum built that way would be partial or counted twice. Computing on demand from `models` avoids all of that. Because the adapter keeps a reference to the caller's list rather than a copy, the total also follows later changes to that list without extra bookkeeping.

I also considered storing the per-entry converted values in a parallel list. That would add state that has to be kept in step with `models` on every change, for a sum that is cheap to recompute. Balance sheets are short lists, and a single pass of at most two `parseDouble` calls per entry costs nothing worth caching.

One question is whether to sum the rounded row values or the raw converted values. I sum the raw values and round once at the end. That is the more accurate balance, and it is what `AppGlobal.getRound` is applied to in the rows as well: the rounding happens on the final figure, not on intermediate ones. The cost is that the displayed total can differ in its last digit from adding up the rounded texts shown in the rows. I state that in the method's comment so a caller is not surprised.

Take an example list with two entries. The first has total "80" and rate "2", and the second has total "30" and no rate. Under the present code the rows show "USD " plus `getRound(40.0)` and "USD " plus `getRound(30.0)`, and there is no way to get a total without copying the logic. Under the new code the rows show exactly the same. `getTotalCost()` returns 40.0 + 30.0 = 70.0, and `getFormattedTotalCost()` returns "USD " plus `getRound(70.0)`, in whatever format that helper probably produces for the rows too.

Edge cases follow the row behaviour on purpose. An empty list sums to 0.0 and formats as the prefix plus the rounded zero. A rate of "0" inverts to Infinity, just as in a row. An entry with a nonzero total then drives the sum to Infinity, and a zero total times Infinity gives NaN. Either way the summary shows the same odd value the row would. A null or non-numeric total, or non-numeric rate text, throws from the summing pass just as it throws when that row is bound. I prefer that to silently skipping the entry, because a total that leaves out an entry while the list shows it would be wrong without any sign.

The class header comment currently describes only the per-row behaviour, so I extend it to mention that the adapter also sums the converted totals in the same prefixed format. The comments that moved with the rate logic move into the helper, with "row" changed to "entry" where the helper is no longer tied to binding. The comment above the multiplication in the bind method still holds: a rate of "2" gives 0.5, and "80" becomes 40.0.

The existing call that builds the adapter from the context and the model list compiles and behaves as before. The constructor, `getItemCount`, the view holder and the tap handling are untouched. The new methods are purely additive. The fragment can call them after handing over the list, and again after changing the list, to refresh its summary.

A test should cover the two-entry example above and expect 70.0 and the prefixed rounding of 70.0. It should check that an empty list gives 0.0, and that an entry with an empty rate string counts unconverted just like a null rate. It should also pin down that an entry with rate "4" and total "10" contributes 2.5. Finally, a non-numeric total should make `getTotalCost()` throw NumberFormatException, matching the bind path.

@@ -3,7 +3,9 @@
  * number, transaction id, order id, a localized payment label and a total converted by the entry's
  * rate. Every row's total carries the "USD " prefix, whether or not the entry had a rate. Tapping
  * a row's card swaps UserOrderDetailFromGivenReviewFragment into R.id.container for that order. It
- * also records the step on the back stack under the orderdetail string plus the order id.
+ * also records the step on the back stack under the orderdetail string plus the order id. The
+ * adapter also sums the converted totals of all its entries, so a balance summary can be shown in
+ * the same "USD " format as the rows.
  */
 package com.prilavo.adapter;
 
@@ -35,6 +37,9 @@
      * row shows its total unconverted.
      */
     double currency;
+
+    /** Prefix shown before every converted amount, in the rows and in the overall total. */
+    private static final String CURRENCY_PREFIX = "USD ";
 
     public BalancesheetAdapter(Context context, ArrayList<BalanceSheetModel> models) {
         this.context = context;
@@ -76,22 +81,15 @@
             viewHolder.paymentoption.setText(R.string.cash_on_delivery);
         }
 
-        String rate = model.getCurrencyRate();
-        // Only a non-empty rate sets the value; otherwise it stays 1 for this row.
-        currency = 1;
-        if (rate != null && rate.length() != 0) {
-            // Double division means a rate of "0" inverts to Infinity rather than throwing, while
-            // non-numeric text throws NumberFormatException.
-            currency = Double.parseDouble(rate);
-            currency = 1 / currency;
-        }
+        // The multiplier comes from the same rule the overall total uses, so both agree.
+        currency = getRateMultiplier(model);
 
         // With a rate of "2" the multiplier is 0.5, so a total of "80" becomes 40.0; without a
         // rate it stays 80.0. Both values go through AppGlobal.getRound. A total that is null or
         // not a number throws here.
         Double cost = Double.parseDouble(model.getTotal_cost()) * currency;
         String currency2 = AppGlobal.getRound(cost);
-        viewHolder.cost.setText("USD " + currency2);
+        viewHolder.cost.setText(CURRENCY_PREFIX + currency2);
 
 
         // Each bind sets a new listener that captures this row's model, so a recycled row opens
@@ -113,6 +111,44 @@
         return models.size();
     }
 
+    /**
+     * Returns the inverted rate of the given entry, or 1 when it has no rate, so its total is
+     * used unconverted.
+     */
+    private double getRateMultiplier(BalanceSheetModel model) {
+        String rate = model.getCurrencyRate();
+        // Only a non-empty rate sets the value; otherwise it stays 1 for this entry.
+        double multiplier = 1;
+        if (rate != null && rate.length() != 0) {
+            // Double division means a rate of "0" inverts to Infinity rather than throwing, while
+            // non-numeric text throws NumberFormatException.
+            multiplier = Double.parseDouble(rate);
+            multiplier = 1 / multiplier;
+        }
+        return multiplier;
+    }
+
+    /**
+     * Sums every entry's total converted by its own rate, the same way the rows convert it. The
+     * sum is taken before rounding, so it can differ in the last digit from adding up the shown
+     * row values. An empty list gives 0. An entry whose total or rate is not a number throws, as
+     * it does when its row is bound.
+     */
+    public double getTotalCost() {
+        double sum = 0;
+        for (BalanceSheetModel model : models) {
+            double multiplier = getRateMultiplier(model);
+            sum += Double.parseDouble(model.getTotal_cost()) * multiplier;
+        }
+        return sum;
+    }
+
+    /** Returns the overall total rounded and prefixed exactly like each row's total. */
+    public String getFormattedTotalCost() {
+        Double total = getTotalCost();
+        return CURRENCY_PREFIX + AppGlobal.getRound(total);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView ordernumber, transactonid, jobid, paymentoption, cost;
         CardView orderdetail;
